This controller answers only listener registration, aspect ratio and volume. Every playback call throws RemoteException: play, pause, stop, setMuted, isMuted, getState and getCurrentTime. A caller that drives playback through it fails on the first button press. It also cannot ask whether the video is playing, muted, or how far it has got.

The controller should keep its own playback state, mute flag and elapsed play time. Those calls should then succeed and answer consistently with each other, also under concurrent use. While muted, the reported volume should be 0.0f.

The custom-controls and click-to-expand queries may keep throwing.

Today the wrapper has two collaborators, a delegate VideoController and a VolumeSource. It forwards setListener and getCallback to the delegate inside a synchronized block on a public lock object. It reads getAspectRatio and getVolume from the volume source, falling back to 0.0f when that source is null. Every other override is a bare throw of RemoteException. That includes play, stop, pause, setMuted, getCurrentTime, isMuted and getState.

The cause is simply that nothing in the class holds playback state. The delegate is only known to offer setListener and getCallback. The volume source offers getAspectRatio and getVolume. Neither gives the wrapper anything to forward play or pause to. So the wrapper cannot answer isMuted or getState, and it signals failure instead. For a caller that drives playback, that makes the object useless beyond listener wiring.

One option the code suggests is to reach further into the delegate and forward play, pause and the rest to it. I am not going to do that. The only delegate calls this class makes are setListener and getCallback, and I do not want to rely on methods I cannot be sure exist there. The delegate may also be null, which would leave the same gap. Keeping the state in the wrapper itself works whether or not the collaborators are present. It also gives callers one consistent view.

The state I need is small. There is a playback state as an int, since getState returns int, and a muted flag. For getCurrentTime there are two longs: the System.nanoTime value at the moment playback last started, and the nanoseconds accumulated over earlier playing stretches. For the state values I use private constants 0 for unknown, 1 for playing, 2 for paused and 3 for ended. This follows the usual playback-state numbering. The base type probably defines equivalents, and callers that compare against those should be checked. I keep the constants private so no new public name appears.

All of this is mutable and shared across binder threads, so it must be guarded. The class already has a lock whose stated purpose is serialising access. I reuse it rather than adding volatile fields. The elapsed-time arithmetic reads and writes two fields together, and volatile would not make that compound update atomic. Reusing the lock also means a state change cannot interleave with a listener registration. That is harmless and matches the existing style.

The transitions are as follows. play is a no-op while already playing, so calling it twice does not reset the start stamp and lose time. Otherwise it stamps the start and moves to playing. pause only acts while playing: it folds the running stretch into the accumulated total and moves to paused. Pausing from unknown or ended leaves the state alone. stop moves to ended and clears the accumulated time. A stopped video therefore reports 0 seconds, and a later play counts from zero again. setMuted and isMuted just write and read the flag under the lock.

getCurrentTime sums the accumulated nanoseconds and, while playing, the time since the last start. It returns the total in seconds as a float by dividing by 1.0e9f. Seconds match how a float "current time" is normally read. The method never throws any more.

getVolume gains one rule: while muted it reports 0.0f without consulting the source. Otherwise it returns what the volume source gives, or 0.0f when that source is null, exactly as now. I read the flag inside a synchronized block and leave the source call outside it. The source field is final, the same reasoning the aspect-ratio method already states in its comment. This is a visible change for callers who mute and then read the volume, so the task names it. getAspectRatio is untouched.

Two examples make the difference concrete. Suppose a caller calls play, and pause two and a half seconds later. Today play throws immediately, so nothing else happens. With the new state, getState after the pause returns 2 and getCurrentTime returns about 2.5f. A following stop makes getState return 3 and getCurrentTime return 0.0f. For the second example, take a volume source that reports 0.8f. Today getVolume returns 0.8f and setMuted(true) throws. Afterwards setMuted(true) succeeds, isMuted returns true and getVolume returns 0.0f. After setMuted(false), getVolume is 0.8f again.

Some edge cases need care. System.nanoTime is monotonic, so the subtraction never goes negative from wall-clock changes. A fresh wrapper reports state 0, not muted, and current time 0.0f. That is the right answer before anything has been played. getIsCustomControlsEnabled and isClickToExpandEnabled keep throwing; the task leaves them out of scope, and there is no state here that could answer them honestly. The header comment currently says every other operation throws. That becomes false, so I rewrite it to describe the locally kept state, the muted volume rule, and which two calls still throw. The setListener comment about the shared lock stays accurate.

Tests should pin down several things. Each state transition should be checked, including that a second play does not reset the elapsed time. Pause outside playing and stop should leave state and time as described. getCurrentTime should grow while playing and freeze while paused, with a tolerance because it depends on the clock. The mute round-trip and the 0.0f volume while muted should be checked with a non-null source, and the null-source fallback should still return 0.0f. One test should confirm that the two remaining queries still throw RemoteException. A concurrent test that hammers play and pause from several threads while reading getCurrentTime should never observe a negative or decreasing value during a single playing stretch.

@@ -1,8 +1,10 @@
 /*
  * Implements the video controller by forwarding listener registration and lookup to a delegate
  * under a private lock, and by reading aspect ratio and volume from a volume source. Either
- * collaborator may be null; the calls then do nothing, return null or return 0.0f. Every other
- * operation throws RemoteException.
+ * collaborator may be null; the calls then do nothing, return null or return 0.0f. Playback
+ * state, mute state and elapsed play time are kept by this wrapper under the same lock; while
+ * muted, getVolume reports 0.0f. The custom-controls and click-to-expand queries throw
+ * RemoteException.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 
     public final VolumeSource volumeSource;
 
+    // Playback state values reported by getState.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+
+    // The fields below are guarded by lock.
+    private int state = STATE_UNKNOWN;
+    private boolean muted;
+    private long playStartNanos;
+    private long elapsedNanos;
+
     public ForwardingVideoController(VideoController delegate, VolumeSource volumeSource) {
         this.delegate = delegate;
         this.volumeSource = volumeSource;
@@ -27,22 +41,40 @@
 
     @Override
     public final void play() throws RemoteException {
-        throw new RemoteException();
+        synchronized (lock) {
+            if (state == STATE_PLAYING) {
+                return;
+            }
+            playStartNanos = System.nanoTime();
+            state = STATE_PLAYING;
+        }
     }
 
     @Override
     public final void stop() throws RemoteException {
-        throw new RemoteException();
+        synchronized (lock) {
+            // Stopping ends playback and rewinds, so the next play counts from zero.
+            elapsedNanos = 0L;
+            state = STATE_ENDED;
+        }
     }
 
     @Override
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        synchronized (lock) {
+            if (state != STATE_PLAYING) {
+                return;
+            }
+            elapsedNanos += System.nanoTime() - playStartNanos;
+            state = STATE_PAUSED;
+        }
     }
 
     @Override
     public final void setMuted(boolean mute) throws RemoteException {
-        throw new RemoteException();
+        synchronized (lock) {
+            muted = mute;
+        }
     }
 
     @Override
@@ -60,7 +92,13 @@
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        throw new RemoteException();
+        synchronized (lock) {
+            long total = elapsedNanos;
+            if (state == STATE_PLAYING) {
+                total += System.nanoTime() - playStartNanos;
+            }
+            return total / 1.0e9f;
+        }
     }
 
     @Override
@@ -88,16 +126,25 @@
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        synchronized (lock) {
+            return muted;
+        }
     }
 
     @Override
     public final int getState() throws RemoteException {
-        throw new RemoteException();
+        synchronized (lock) {
+            return state;
+        }
     }
 
     @Override
     public final float getVolume() throws RemoteException {
+        synchronized (lock) {
+            if (muted) {
+                return 0.0f;
+            }
+        }
         float volume =
                 volumeSource != null ? volumeSource.getVolume() : 0.0f;
         return volume;
